The task filter container falls apart when it is recreated, for example on rotation or after the process is restored. The child pages it had shown come back, but the container forgets them. It stacks a fresh filter page on top of the restored one, and a restored tag page no longer reports tag choices back. Opening the tag page a second time while it is already showing also crashes, because the same page instance is added twice. The container should always show exactly one filter page and at most one tag page, and those pages should stay connected to it across recreation.

Today `setView` keeps the filter page in the field `mTaskFilterFragment`. It creates that page only when the field is null and adds it to `R.id.fl_container` only when `isAdded()` is false. It also wires the page back to the container through `setTaskFilterContainerView(this)`, but only at the moment it creates the page. `gotoTagPage` works the same way with `mTaskFilterTagFragment`: it creates and wires the page on the first visit, and on later visits pushes the new selection. In every case it ends with an unconditional `add(...).addToBackStack(null).commit()`. Neither page is added with a fragment tag.

When the container survives as a single instance, this holds together. The trouble starts once the container is recreated. The child fragment manager saves its fragments and back stack and restores them on its own. The fields `mTaskFilterFragment` and `mTaskFilterTagFragment` are plain instance fields, so they start out null on the new container. When `setView` runs again, probably from the base class's view setup, it sees a null field and creates a brand new filter page. That instance has never been added, so the `isAdded()` check passes and it is added over the filter page that the manager already restored. The container now holds two filter pages. The field points at the newer one, and the older one is orphaned but still attached and still drawing.

The restored tag page has a subtler problem. It is a new instance built by the framework, so the container reference it was given through `setTaskFilterContainerView` is gone. That reference was set by a method call, not carried in its arguments. Tapping a tag then has nothing to report to, or calls back into a stale object, and `onTagSelected`/`onTagCanceled` on the container never see the choice. The back stack entry is restored, though, so `gotoPreviousPage` can still pop it. The page looks alive but is disconnected.

There is also a crash that has nothing to do with recreation. If `gotoTagPage` is called while the tag page is already on top, for example from a double tap on whatever opens it, the cached instance is reused and `add` is called on a fragment that is already added. The fragment manager rejects that with an IllegalStateException when the transaction executes. The comment in `gotoFirstPage` assumes that "the tag page is the only page ever stacked", and this path breaks that assumption before the crash even happens.

Here is a concrete example. Open the filter, go to the tags, rotate. Today the result is two filter pages plus one tag page in `fl_container`. The newly added filter page sits on top of the restored tag page, and the tag page's reference to the container is missing. With the new lines, `setView` first looks up the pages by tag. It finds the restored filter page and reuses it, and since `isAdded()` is true it adds nothing. It also finds the restored tag page, keeps it in `mTaskFilterTagFragment`, and points it at the new container. The result is one filter page, one tag page and a single back stack entry, just as before the rotation.

For the second example, call `gotoTagPage` twice in a row. Today the second call queues a second `add` of the same fragment, which throws once the first add has executed. With the new lines, the second call pushes the selection through `setSelectedTagList` as it does today. It then sees that the tag page is already added and returns without starting a transaction, so there is no crash and no second back stack entry.

The fix I am choosing is to give both pages fixed fragment tags when they are added, and to recover them from the child fragment manager by those tags before creating anything new. I also want to re-attach the container reference whenever a page is picked up, not only when it is created. I considered the alternative the code suggests, which is to save something in the container's own saved state and rebuild from it. But the child fragment manager already restores the pages with their arguments and back stack, and a second source of truth would only drift. Looking the pages up by tag is the standard way to reconnect to restored child fragments. It also leaves the Bundler arguments (`mType`, `isStartTask`, `isSubordinate`) as the only place the pages are configured.

The lookup goes into a small private helper that `setView` calls first. It fills each field only when the field is still null, so an existing instance is never replaced within the same container's lifetime. It casts only when `findFragmentByTag` actually returns the expected type. I assign the lookup result to an `Object` and test it with `instanceof`. That keeps the support-library type names out of the file, and the file needs no new import. The helper always calls `setTaskFilterContainerView(this)` on a non-null tag page. That covers both a page restored from saved state and one that simply outlived an earlier view. Re-pointing it at the same container again does no harm.

In `setView`, the call to `setTaskFilterContainerView(this)` for the filter page moves out of the creation branch so that it runs every time. The comment above it has to say why, because "create once" and "wire once" are no longer the same thing. The `add` now passes the filter page's tag. The comment about `FragmentManager` throwing on a double add stays true and now matters in practice, because after recreation the recovered page really is already added.

`gotoTagPage` keeps its structure for creating the page or pushing the selection, including the existing `(ArrayList<TaskTagVM>)` cast. Changing what callers may pass is not part of this task. Before its checks it runs `executePendingTransactions()` on the child manager. `isAdded()` only turns true once a commit has actually executed, so without this step two quick calls could both see "not added" and queue two adds. After updating the selection, it returns early when the tag page is already added. Otherwise it adds the page with its tag and puts it on the back stack as before. `gotoTagPage` is reached from user interaction on the filter page, so running the pending transactions there is not nested inside another transaction. If it were ever called from inside a fragment transaction callback, that would throw, so I note that callers must not do that.

Some things stay the same on purpose. `gotoPreviousPage` still pops one entry when the count is above zero and returns false otherwise. `gotoFirstPage` still pops once, and its comment about a single stacked page is now actually guaranteed by `gotoTagPage`. `onConfirm` still drops the `TaskFilter` argument and calls `onConfirmClick()` on the listener. `getTaskFilter` still has no null check and relies on `setView` having run. The host activity calls `setTaskFilter`, `refreshCount`, `gotoFirstPage`, `getTaskFilter` and `gotoPreviousPage` with the same signatures and gets the same results, so nothing changes for it.

The confirm listener itself is still a plain field that the host sets. After recreation, the host presumably sets it again when it rebuilds its own reference to this container. That has to be checked on the activity side, but it is outside this container's job.

One edge case is a tag page that was popped before recreation. Popped fragments are removed from the manager and are not restored, so `findFragmentByTag` returns null. The field stays null, and the next `gotoTagPage` creates a fresh page from the current selection, which is the correct behaviour. Another edge case is a very first launch with no saved state. Both lookups return null, and the flow is exactly today's, except that the pages now carry tags.

A test should pin down three things. First, after recreating the container with the tag page showing, the child manager holds exactly one `TaskFilterFragment` and one `TaskFilterTagFragment`, and the back stack count is one. Second, selecting a tag on the restored tag page reaches `onTagSelected` on the filter page. Third, two back-to-back calls to `gotoTagPage` leave one back stack entry without throwing, and the second selection list still reaches the page.

@@ -44,6 +44,13 @@
     @Arg
     boolean isStartTask;
 
+    /**
+     * Fragment tags of the two child pages. The child FragmentManager restores the pages on its own
+     * after the container is recreated, and these tags are how the container finds them again.
+     */
+    private static final String TAG_FILTER_PAGE = "task_filter_page";
+    private static final String TAG_TAG_PAGE = "task_filter_tag_page";
+
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
 
@@ -68,21 +75,47 @@
 
     @Override
     protected void setView() {
+        // After recreation the pages restored by the child FragmentManager are picked up first, so
+        // no second filter page is stacked over the restored one.
+        restoreChildPages();
         // The filter page is created only once, so later setView calls reuse the same instance and
         // its state.
         if (mTaskFilterFragment == null) {
             mTaskFilterFragment = Bundler.taskFilterFragment(mType, isStartTask)
                     .isSubordinate(isSubordinate)
                     .create();
-            // Gives the child a reference back to this container as its ITaskFilterContainerView.
-            mTaskFilterFragment.setTaskFilterContainerView(this);
-        }
+        }
+        // Gives the child a reference back to this container as its ITaskFilterContainerView. This
+        // runs on every call because a restored page has lost the reference it was given.
+        mTaskFilterFragment.setTaskFilterContainerView(this);
         // FragmentManager throws if the same instance is added twice, so the add is skipped when
         // the page is already attached.
         if (!mTaskFilterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mTaskFilterFragment)
+                    .add(R.id.fl_container, mTaskFilterFragment, TAG_FILTER_PAGE)
                     .commit();
+        }
+    }
+
+    /**
+     * Takes over the pages the child FragmentManager restored after recreation and points the tag
+     * page back at this container. Fields that are already set are kept as they are.
+     */
+    private void restoreChildPages() {
+        if (mTaskFilterFragment == null) {
+            Object filterPage = getChildFragmentManager().findFragmentByTag(TAG_FILTER_PAGE);
+            if (filterPage instanceof TaskFilterFragment) {
+                mTaskFilterFragment = (TaskFilterFragment) filterPage;
+            }
+        }
+        if (mTaskFilterTagFragment == null) {
+            Object tagPage = getChildFragmentManager().findFragmentByTag(TAG_TAG_PAGE);
+            if (tagPage instanceof TaskFilterTagFragment) {
+                mTaskFilterTagFragment = (TaskFilterTagFragment) tagPage;
+            }
+        }
+        if (mTaskFilterTagFragment != null) {
+            mTaskFilterTagFragment.setTaskFilterContainerView(this);
         }
     }
 
@@ -106,6 +139,9 @@
 
     @Override
     public void gotoTagPage(List<TaskTagVM> selectedTagVMList) {
+        // Runs any queued transaction first so isAdded below also sees a tag page that an earlier
+        // call has only just committed. Callers must not be inside a fragment transaction.
+        getChildFragmentManager().executePendingTransactions();
         // The first visit creates the tag page with the current selection; later visits reuse it
         // and push the new selection. The cast requires the caller's list to be an ArrayList.
         if (mTaskFilterTagFragment == null) {
@@ -115,10 +151,15 @@
         } else {
             mTaskFilterTagFragment.setSelectedTagList(selectedTagVMList);
         }
+        // The tag page is already showing, so the new selection is all it needs; adding it again
+        // would throw and stack a second entry.
+        if (mTaskFilterTagFragment.isAdded()) {
+            return;
+        }
         // Added on the back stack above the filter page, which stays underneath, so a pop reveals
         // it again.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mTaskFilterTagFragment)
+                .add(R.id.fl_container, mTaskFilterTagFragment, TAG_TAG_PAGE)
                 .addToBackStack(null)
                 .commit();
     }
